The handler passed to the socket manager hears only successes. When the connection request or the notification fails, whether the socket cannot open, the write fails, or the server replies with an error frame carrying a code, nothing is posted, so a screen cannot tell "still waiting" apart from "failed". It also cannot show the server's error code or retry. Callers should be able to opt in to a failure message that says which request failed and with what code. Screens that do not opt in must keep today's behaviour exactly.

Both background tasks, SendConnection and SendNotification, end in onPostExecute by unboxing the Integer result into err. They then call handler.sendEmptyMessage(0) only when err is zero and a handler has been set. Every other outcome ends in a log line and nothing more.

That leaves the caller's handler blind in exactly the cases where it most needs to act. The doc comment on SendConnection says the result may be a connect error, a send error, or the first payload byte of a CMD_ERROR reply. All three are computed with care in doInBackground and then thrown away on the main thread.

Take SendConn(1) against a server that answers with CMD_ERROR and a payload whose first byte is 5, the example the existing comment uses. Today rtn becomes 5, onPostExecute logs "err = 5", and the handler receives nothing at all. A screen waiting for message 0 has no way to know the request is finished. The same holds for SendNotification when the write fails: rtn is DefError.SOCKET_SEND_FAIL, the socket thread is closed, and again the handler hears nothing.

The obvious fix would be to post every non-zero result unconditionally. I don't want that. The same Handler given to set_handler also becomes the socket thread's receive handler, so it already receives whatever that thread posts, such as DefApp.MSG_ERROR. Any fixed message code I pick could collide with codes the caller already handles. The driver list screen, for instance, installs its own handler and then fires both SendConn and SendNotification. A new message arriving there unannounced could be misread.

So the failure message is opt-in, and the caller chooses its what code. I add a second set_handler overload that takes the handler plus a failure code. It calls the existing set_handler, so the receive-handler wiring stays in one place, and then records the code and switches reporting on. The existing one-argument set_handler explicitly switches reporting off. Callers that only ever use it, which is every caller today, see exactly the present messages. A caller who later falls back to the plain form also drops the failure messages, which is the least surprising behaviour.

The failure message carries the frame's _cmd in arg1 and the error code in arg2. Both tasks share one handler, so without the command a screen could not tell whether the connection request or the notification failed. Handler.obtainMessage(what, arg1, arg2) fits this without building a Bundle. Message is already imported. The command comes from the task's own _sf, which SendConnection and SendNotification both hold.

The two onPostExecute bodies already duplicate the success check, and this feature would double that duplication. So I move the decision into one private helper, postResult(SocketFrame, int), on the outer class. It returns at once when handler is null. On zero it sends empty message 0 exactly as before. On anything else it posts the failure message only when reporting is on. Both tasks call it with _sf and err.

For the example above under the new code: with set_handler(h) the reply with first payload byte 5 still posts nothing. With set_handler(h, w) it posts message w with arg1 equal to DefSocketFrame.CMD_CONN and arg2 equal to 5. A successful SendNotification still produces empty message 0 in both cases, so a handler that only checks what == 0 behaves as it does now.

There are a few edge cases. An error byte from the payload may be negative, because it is a Java byte. It passes through arg2 unchanged, which is the honest value. A null handler with a failure code set posts nothing, matching the existing null check. The handler is read at post time, as it is today, so a handler swapped while a task runs receives the result. exit discards the singleton, so the next getInstance starts with reporting off, and nothing has to be reset there. The class header and the comment above SendConnection's post both describe the result handling, so I extend them to mention the optional failure message. Otherwise they would become incomplete about what the handler receives.

A test should pin three things. With only set_handler(h), a failing send produces no message on h. With set_handler(h, w), a failing send produces exactly one message w whose arg1 is the frame's command and whose arg2 is the task's result. A zero result still produces message 0 with no extra message in either mode. The existing test that calls exit on the shared instance keeps working, since exit is untouched.

@@ -3,7 +3,9 @@
  * SocketThread_02 behind a lazily built singleton. SendConn packs an int id into a four-byte
  * payload. SendNotification sends a frame with no payload. Each task first connects through the
  * socket thread, then sends, and on a zero result posts empty message 0 to the Handler given to
- * set_handler. The same Handler is passed on to the socket thread as its receive handler. exit
+ * set_handler. When set_handler is also given a failure code, any other result is posted as a
+ * message with that code, the frame's command in arg1 and the error code in arg2. The same Handler
+ * is passed on to the socket thread as its receive handler. exit
  * closes the socket thread and drops the singleton, so a later getInstance builds a new manager.
  */
 package com.priterel.carpoolp.SOCKET;
@@ -25,6 +27,9 @@
 	SocketThread_02 _socketThread;
 	public Context mContext;
 	Handler handler;
+	// Set by set_handler(Handler, int); off means failures post nothing, as before.
+	boolean reportFailures;
+	int failWhat;
 	public static final String TAG = "SOCKETMANAGER_02";
 	
 	/**
@@ -33,6 +38,7 @@
 	 */
 	public void set_handler(Handler handler){
 		this.handler = handler;
+		reportFailures = false;
 		if (_socketThread!= null) {
 			_socketThread.SetReceiveHandler(handler);
 		}
@@ -52,6 +58,17 @@
 	
 	public void setContext(Context ctx){
 		mContext=ctx;
+	}
+
+	/**
+	 * Like set_handler(Handler), and also has failed sends reported to the handler as message
+	 * failWhat, with the frame's command in arg1 and the error code in arg2. failWhat should differ
+	 * from 0 and from the codes the socket thread posts, such as DefApp.MSG_ERROR.
+	 */
+	public void set_handler(Handler handler, int failWhat){
+		set_handler(handler);
+		this.failWhat = failWhat;
+		reportFailures = true;
 	}
 
 	/**
@@ -83,6 +100,21 @@
 		if (_socketThread != null)
 			_socketThread.Exit();
 		instance = null;
+	}
+
+	/**
+	 * Runs on the main thread after a task. A zero result posts empty message 0; any other result
+	 * posts failWhat only when failure reporting was asked for through set_handler.
+	 */
+	private void postResult(SocketFrame sf, int err) {
+		if (handler == null)
+			return;
+		if (err == 0) {
+			handler.sendEmptyMessage(0);
+		} else if (reportFailures) {
+			Message msg = handler.obtainMessage(failWhat, sf._cmd, err);
+			handler.sendMessage(msg);
+		}
 	}
 
 	public void SendNotification() {
@@ -179,9 +211,8 @@
 			
 			
 			// Runs on the main thread; the handler gets message 0 only when both connect and send
-			// returned 0.
-			if(err == 0 && handler!=null)
-				handler.sendEmptyMessage(0);
+			// returned 0, and failWhat for any other result if set_handler asked for it.
+			postResult(_sf, err);
 
 			
 
@@ -235,8 +266,7 @@
                     System.out.println("progress exit");
                     int err = (Integer) param;
                     Log.d( TAG,"err = " + err);
-                    if(err == 0 && handler != null)
-			handler.sendEmptyMessage(0);
+                    postResult(_sf, err);
 		} 
 	}
 }
